The journey card always lists at most three trip variants and, past that, shows two plus a "more" line. Screens with more room, such as a tablet layout or a detail-leaning list, cannot show more variants, and compact screens cannot show fewer. Callers should be able to set the visible variant limit per card. Existing cards should keep today's limit of three.

Right now the variants section picks what to show with a fixed rule. When `variantCount > 3` it builds `new q3.h_2(2, variantCount - 2)`, and otherwise it builds `new q3.h_2(variantCount, 0)`. The first value sets how many entries go through `r3.l_2.K0` into `VariantSummary`. The second feeds the hidden-count text. The number 3, and the 2 that comes from it, are written straight into the render code. The constructor takes only the card, the expanded flag, the click action, the title and the variant callback, so a caller has no way to change the limit.

I want to make the limit a construction-time input stored as a field, `maxVisibleVariants`. That matches how every other input reaches `i`; the class header says the constructor fields are the only inputs besides the scope, composer and changed value. The current five-argument constructor stays and delegates with 3. The existing caller in JourneyUiKt builds the item with those five arguments, so its output does not change. A new six-argument constructor lets a caller choose the limit.

I am keeping the truncation rule and only generalising the constant. When the list overflows, one slot goes to the "more" line, so `maxVisibleVariants - 1` entries are shown and the rest are counted. With the default this gives exactly today's pair.

I considered two alternatives. Dropping the "more" line and showing exactly the limit would change what current cards look like. Reading the limit from a theme token would reach past this card into shared styling. The header-above-list condition, `card.getVariants().size() > 1`, depends on the full list and not the visible part, so it stays as it is.

The main edge case is a small limit. With a limit of 1 and two variants, the rule would show zero entries and count two, leaving a header and a bare count. I therefore reject limits below 2 in the constructor with an IllegalArgumentException. That way at least one variant is always listed when the list is truncated. A limit of 2 with three variants shows one and counts two. A very large limit simply shows everything, because `variantCount > maxVisibleVariants` is never true. The empty-variants branch and the price block do not depend on this value.

Worked examples: with the default and five variants, both now and afterwards the result is 2 shown and 3 counted, and the hidden-count line gets 3. With the default and three variants the result is 3 and 0 in both cases. With a limit of five, seven variants give 4 shown and 3 counted, and five variants give 5 and 0. Today both of those would have given 2 plus a count. A test should pin the default pairs for 1, 3 and 5 variants, the limit-five pairs above, and the exception for a limit of 1.

The comment above the pair computation describes "three" and "two", so it needs to be rewritten in terms of the limit. The hidden-count comment's example of five variants giving 3 still holds for the default.

@@ -33,13 +33,26 @@
      * Handed unchanged to every VariantSummary rendered for the visible variants.
      */
     public final app.auth.PlaceIndex variantCallback;
+    /**
+     * Largest number of variants listed before the list is truncated. When there are more, one
+     * fewer is listed and the rest are counted. Always at least 2.
+     */
+    public final int maxVisibleVariants;
 
     public JourneyCardItem(JourneyCard card, boolean expanded, functions.Action0 onClick, String title, app.auth.PlaceIndex variantCallback) {
+        this(card, expanded, onClick, title, variantCallback, 3);
+    }
+
+    public JourneyCardItem(JourneyCard card, boolean expanded, functions.Action0 onClick, String title, app.auth.PlaceIndex variantCallback, int maxVisibleVariants) {
+        if (maxVisibleVariants < 2) {
+            throw new IllegalArgumentException("maxVisibleVariants must be at least 2, was " + maxVisibleVariants);
+        }
         this.card = card;
         this.expanded = expanded;
         this.onClick = onClick;
         this.title = title;
         this.variantCallback = variantCallback;
+        this.maxVisibleVariants = maxVisibleVariants;
     }
 
     @Override
@@ -236,11 +249,16 @@
             if (!card.getVariants().isEmpty()) {
                 composer.P(-235399500);
                 d2_2.d(null, 0.0F, colorPalette.dividerSubtle, composer, 0, 3);
-                // Up to three variants are listed; with more, two are listed and the rest are counted
+                // Up to maxVisibleVariants variants are listed; with more, one fewer is listed and
+                // the rest are counted
                 int variantCount = card.getVariants().size();
-                // Examples: 5 variants give 2 shown and 3 counted, 3 give 3 and 0, and 1 gives 1
-                // and 0, so the hidden-count line appears only above three.
-                q3.h_2 visibleVariants = variantCount > 3 ? new q3.h_2(2, variantCount - 2) : new q3.h_2(variantCount, 0);
+                int shownWhenTruncated = maxVisibleVariants - 1;
+                // Examples with the default limit of three: 5 variants give 2 shown and 3 counted,
+                // 3 give 3 and 0, and 1 gives 1 and 0, so the hidden-count line appears only above
+                // the limit. With a limit of five, 7 variants give 4 shown and 3 counted.
+                q3.h_2 visibleVariants = variantCount > maxVisibleVariants
+                        ? new q3.h_2(shownWhenTruncated, variantCount - shownWhenTruncated)
+                        : new q3.h_2(variantCount, 0);
                 int visibleCount = ((Number) visibleVariants.d).intValue();
                 int hiddenCount = ((Number) visibleVariants.e).intValue();
                 c0.q_2 verticalPadding = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, smallSpacing, 1);
